The log screen does not cope with being left during a download. If the user presses Home while the loader is up and the control unit answers or fails in the meantime, closing the loader throws because the activity is stopped. The same happens when the unit becomes reachable in the background and a download starts. If the system recreates the activity mid-download, the old loader comes back and nothing closes it. Downloads take long enough for users to switch away, so results should wait for their return, background requests should start then, and no loader should be left over.

The loader is a dialog fragment, and everything this screen does with a download passes through it. showLoader calls show on supportFragmentManager, showLogs calls dismiss on the stored loader before it touches the list, and onError dismisses it before it shows the error. Both show and dismiss commit a fragment transaction in the ordinary way, which the fragment manager refuses with an IllegalStateException once the activity has saved its state or stopped.

None of those methods asks whether the activity is in that state. A log download goes over BLE, so leaving the app halfway through is ordinary behaviour, and the answer then comes back to a stopped activity. In showLogs the exception comes out of loaderNotNull.dismiss(), so the adapter is never set. Whether something further up the callback path catches it still has to be checked, but even then the logs would be lost and the loader would stay.

Take a concrete case: the user starts a download, presses Home, and the unit answers with three log entries. Under the present lines, loader is not null, dismiss is called on a stopped activity, and it throws before LogAdapter(logs) is reached. Under the new lines, showLogs stores the delivery in deferredResults and returns. When the user comes back, onStart runs it: the loader closes, the adapter gets the three entries, and updateMenuItems runs after the adapter is in place, so it sees the new list.

The request side has the same weakness. requestLogs sets isRequestInFlight to true and then calls showLoader, so if the unit becomes reachable while the screen is stopped, show throws after the flag is set and before sendRequest is reached. The flag then claims that a request is pending although none was sent. With the new branch, a request made in that state sets only isRequestDeferred. The flag stays false, no loader is created, and nothing goes to the unit until the user returns.

The third case is recreation. The fragment manager saves the loader under its tag and restores it in the new activity, whose own loader field starts as null. A result in the new instance can only dismiss the fragment that the field points to, so the restored dialog would sit above the list. I remove it right after super.onCreate, which also covers the path where no control unit is found and onCreate stops early. I use commitNow there so that the fragment is gone before its dialog is built.

The quick alternative is to call dismissAllowingStateLoss and swallow the problem. It would stop the exception in dismiss, but it leaves the error dialog to be raised over a stopped screen, and it does not help showLoader. It also accepts that a loader already written into the saved state comes back later. Waiting until the activity is started again costs a small list and a boolean, and it lets the existing dismiss and show calls stay ordinary ones.

I test supportFragmentManager.isStateSaved instead of keeping a started flag of my own. It is the same condition that the fragment manager checks before it refuses a transaction, so the two cannot disagree. It also stays true for an activity that has been stopped and destroyed. A late answer to such an instance is therefore stored and never delivered, which is right, because its views no longer matter to anyone.

onStart is the right moment to deliver, because super.onStart has already told the fragment manager that transactions are allowed again. Delivering in onResume would be later than necessary. The call that reports a reachable unit probably comes from the base class around onResume, and a new request could then replace the loader before the old result had been shown. With onStart the stored result closes its own loader first, and any new request follows it.

Results are kept in a list because an error and a set of logs could both arrive before the user returns, and today each would be handled in turn. They run in the order in which they came. onStart copies the list and clears it before running anything, so no result can be delivered twice. For requests a boolean is enough: however many times the unit reconnects in the background, one download on return is all that is wanted.

The position of the new check in requestLogs matters. It comes after the test of isRequestInFlight, so a reconnect during a download that is still pending is refused and logged exactly as it is now. If the check came first, that reconnect would be remembered, and the user would return to a finished list followed by a pointless second download. When onStart picks up a deferred request, it first asks CommissioningController.isDeviceReachable(). If the unit has gone away again, the request is dropped, because the next time the unit becomes reachable requestLogs should be called anew.

In onError I clear isRequestInFlight at once and defer only the visible part. The flag describes the request, which is over whether or not anyone is watching. For example, if the send fails while the app is in the background, the present code clears the flag and then throws in loader?.dismiss(). The new code clears the flag and keeps the rest, and the user finds the loader closed and the error dialog open on return. If the unit has also reconnected in between, the error is shown first and the deferred request starts after it.

In the foreground nothing changes for the user. isStateSaved is false there, so deliverWhenStarted runs its argument immediately and in the same call. The rule that logs arriving without a loader are dropped stays, but it is now evaluated when the result is delivered. The tag keeps its value "loader" and only becomes a constant, because it is now needed both for showing the loader and for finding a restored one. Elsewhere the program starts this activity through an Intent and casts a target to LogActivity in a runnable, so I leave the class name and its public members alone.

This does not carry a download across recreation. The new instance asks the unit again and the answer to the old instance is lost, as it is today. Keeping the logs would need an owner that outlives the activity, and that belongs in a separate piece of work. I also assume that results reach the view on the main thread, since showLogs already sets the list adapter directly, so deferredResults needs no locking.

Tests should move the activity to the stopped state and call showLogs with three entries while a loader is open. They should check that nothing throws, and that after a restart the loader is gone and the list has three rows. A second test should call onError while stopped and expect the flag to be false at once and the dialog only after the restart. A third should call requestLogs twice while stopped and expect exactly one LIST_LOGS on return, or none if the unit is no longer reachable. The last should recreate the activity with a loader open and check that no restored loader survives onCreate.

@@ -4,7 +4,8 @@
  * unit is reachable, onResume2 calls requestLogs, which gets a BLE manager for the current device
  * and sends LIST_LOGS while a loader dialog shows. The result arrives in showLogs, which fills the
  * list and re-enables the bottom navigation, or in onError. The presenter's isRequestInFlight flag
- * keeps a second request from being sent while one is pending.
+ * keeps a second request from being sent while one is pending. Results and requests that come in
+ * while the screen is stopped wait for onStart, because the loader cannot be changed before then.
  */
 package com.renbevia.hcl.commissioning.log
 
@@ -43,6 +44,20 @@
 
     private var loader: LoaderDialogFragment? = null
 
+    /**
+     * Results that arrived while the screen was stopped, in order of arrival. The fragment manager
+     * refuses transactions in that state, so the loader cannot be dismissed until onStart.
+     */
+    private val deferredResults = mutableListOf<() -> Unit>()
+
+    /** True when logs were requested while the screen was stopped and no request was pending. */
+    private var isRequestDeferred = false
+
+    private companion object {
+        /** Tag of the loader dialog, also used to find one restored with the saved state. */
+        const val LOADER_TAG = "loader"
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.hcl_fade_out, R.anim.hcl_custom_slide_out_down_fade)
@@ -50,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before the control unit check, so the early return leaves no loader behind.
+        removeRestoredLoader()
 
         val bundle = intent.extras
         var controlUnit: ControlUnit? = null
@@ -99,6 +116,26 @@
         presenter?.startScan(null)
     }
 
+    /** Delivers what came in while the screen was stopped. */
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again from here on. The list is emptied first, so no
+        // result is delivered twice.
+        val results = deferredResults.toList()
+        deferredResults.clear()
+        results.forEach { deliver -> deliver() }
+
+        // The request follows the results, since a result closes the loader that is showing. If the
+        // unit is gone again, onResume2 asks anew once it is back.
+        if (isRequestDeferred) {
+            isRequestDeferred = false
+            if (CommissioningController.isDeviceReachable()) {
+                requestLogs()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.hcl_menu_info, menu)
         return true
@@ -124,10 +161,12 @@
 
     override fun onError() {
         // Clearing the flag lets the next requestLogs call send again.
+        // It is cleared at once, even if the dialog has to wait.
         presenter?.isRequestInFlight = false
-        loader?.dismiss()
-        loader = null
-        DialogHelper.showErrorMessageWithAction(this, R.string.error_message_send_command_failed, null)
+        deliverWhenStarted {
+            dismissLoader()
+            DialogHelper.showErrorMessageWithAction(this, R.string.error_message_send_command_failed, null)
+        }
     }
 
     override fun showLoader() {
@@ -135,17 +174,46 @@
         loader?.dismiss()
         loader = LoaderDialogFragment()
         loader!!.loaderType = LoaderType.DOWNLOAD_LOGS
-        loader!!.show(supportFragmentManager, "loader")
+        loader!!.show(supportFragmentManager, LOADER_TAG)
     }
 
 
     override fun showLogs(logs: List<NodeItem>) {
-        // Logs that arrive with no loader showing are dropped without touching the list.
-        val loaderNotNull = loader ?: return
-        loaderNotNull.dismiss()
+        deliverWhenStarted {
+            // Logs delivered with no loader showing are dropped without touching the list.
+            if (loader != null) {
+                dismissLoader()
+                binding?.mList?.adapter = LogAdapter(logs)
+                updateMenuItems()
+            }
+        }
+    }
+
+    private fun dismissLoader() {
+        loader?.dismiss()
         loader = null
-        binding?.mList?.adapter = LogAdapter(logs)
-        updateMenuItems()
+    }
+
+    /**
+     * Removes a loader that the fragment manager brought back with the saved state. The new
+     * activity holds no reference to it, so no result would ever dismiss it. commitNow takes it
+     * out before its dialog is built.
+     */
+    private fun removeRestoredLoader() {
+        val restoredLoader = supportFragmentManager.findFragmentByTag(LOADER_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredLoader).commitNow()
+    }
+
+    /**
+     * Runs the delivery now if fragment transactions are allowed, otherwise in the next onStart.
+     * For an activity that is destroyed instead of restarted, the delivery never runs.
+     */
+    private fun deliverWhenStarted(deliver: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredResults.add(deliver)
+        } else {
+            deliver()
+        }
     }
 
     fun updateMenuItems() {
@@ -179,6 +247,10 @@
         // arrives during the send is also refused.
         if (presenterNotNull.isRequestInFlight) {
             Logger.log(Logger.LogType.DEBUG, "Log call already requested.")
+        } else if (supportFragmentManager.isStateSaved) {
+            // The loader cannot be shown while the screen is stopped, so onStart requests the logs.
+            // isRequestInFlight stays false, since nothing has been sent.
+            isRequestDeferred = true
         } else {
             presenterNotNull.isRequestInFlight = true
             presenterNotNull.logView.showLoader()
